The template round trip test can pass for the wrong reason. It extracts a single orange fill, saves it, loads it and checks that a new map is orange. If extraction let that fill slip into the shared default style, the new map would be orange whatever the saved template held, and the test would stay green. We want the test to show that a new map takes its fill from the template it was created with, even when another user template with a different fill sits in the same folder. All existing checks must stay.

The round trip test puts "#FF9900" on the fill of one map's topic, synchronizes that map into a ScopedSettings, saves the result as the template "Orange", loads the user folder and creates a new map from what it finds. It then expects the title "Orange", the very settings object that was loaded, and "#FF9900" as the fill. Only one colour is in play from start to finish, and that is the flaw.

The settings being filled are built on the parent of the default settings, so they sit right beside state that every map in the run probably shares. Suppose the synchronizer wrote the fill into that shared state and left the template's own settings empty. The saved template would carry no fill, yet a new map would most likely fall back to the shared value and report "#FF9900" all the same. The final assertion cannot tell that apart from a fill that really travelled through the saved template.

The assertSame check does not close the gap. It proves that the new map holds the loaded settings object, but not that this object is where the colour comes from. An empty loaded settings object with a polluted fallback satisfies it just as well.

One remedy is to assert that a map made without the template is not orange. That needs a plain map read through calls this test does not yet make on that type, and it catches only a leak into whichever default I choose to look at. A second template with another fill is stronger: one shared value cannot equal two different colours, so wherever the leak lands, at least one of the two maps shows the wrong fill. It also exercises something the folder must handle in ordinary use, namely two user templates side by side, each found under its own label.

So I make the extract-and-save steps a private helper that takes the label, the fill and the target folder, and returns the template it saved. The test calls it for "Orange" with "#FF9900" and then for "Blue" with "#3366CC". Passing the folder in keeps the saving and the loading on the same File, which the test now works out once. The order of work inside the helper stays as it is: synchronize, name the file, save, clean up.

Take the leaking case with values. Under the present lines the shared style ends up at "#FF9900", the new map reads "#FF9900", and the test passes. With two templates, the second extraction overwrites the shared value with "#3366CC", so both maps read "#3366CC" and the orange assertion fails, expecting "#FF9900". In the healthy case the orange map gives "#FF9900", the blue one gives "#3366CC", and everything passes.

Order matters in the test body. Both templates have to be saved before the folder is loaded, otherwise the orange half is finished before the blue fill exists and the leak goes unseen again. I also create both maps before checking either fill, so that creating the blue map from its template cannot quietly restyle the orange one without being noticed. Each map gets the full set of checks: title, identity of the settings, and fill. The ones for orange are carried over without being weakened.

A template missing from the folder still ends in a NullPointerException on first use, as it does now, and the comment about that needs wording that covers two lookups. The class comment speaks of a single fill and a single loaded template, so it has to change as well. The bundled template test needs nothing: it compares against its own green value, and the user folder is a different place from the one it loads. What still has to be checked is that the map helper can be called twice in one workspace with the same name "Plan"; I expect so, since the name plays no part in the template's label or file name.

@@ -1,7 +1,7 @@
 /*
- * Checks a template round trip. A topic fill is copied into settings, saved as a template in the
- * workspace's templates/user folder, and loaded back. The loaded template is then used to create a
- * map that shows the same fill, and a bundled template is loaded and applied the same way.
+ * Checks a template round trip. Two topic fills are each copied into settings, saved as templates in
+ * the workspace's templates/user folder, and loaded back. Each loaded template is then used to create
+ * a map that shows its own fill, and a bundled template is loaded and applied the same way.
  * Preferences and a trial workspace are created once, before both tests.
  */
 package cn.telnevia.Object.dialogs;
@@ -48,10 +48,9 @@
 		return (Map<String, Thumbnailable>) MapConstants.getTemplateLoader().loadFromPath(dir.getAbsolutePath());
 	}
 
-	@Test
-	public void templateExtractedFromAMapStylesANewMap() throws Exception {
+	private static Thumbnailable saveUserTemplate(String label, String fillColor, File userDir) throws Exception {
 		TopicNode map = TestSupport.newMap("Plan");
-		map.getOwnerTopic().getShape().getModel().put("fill.color", "#FF9900");
+		map.getOwnerTopic().getShape().getModel().put("fill.color", fillColor);
 
 		// ExportMapAction: the styles the map uses, over the default style
 		ScopedSettings originalSettings = (ScopedSettings) MapConstants.getDefaultSettings().getModel();
@@ -60,24 +59,39 @@
 		ScopedSettings settings = new ScopedSettings(originalSettings.getParent());
 		new SettingsSynchronizer(map, settings).execute();
 		// ExtractTemplateWizard: saved into <workspace>/templates/user
-		Thumbnailable template = new TemplateFile("Orange", settings);
-		File userDir = new File(MapConstants.getTemplateStore().resolveFile("templates"), "user");
+		Thumbnailable template = new TemplateFile(label, settings);
 		// The file name is the label plus the template extension, placed in the folder the loader
 		// scans below.
 		template.setFileName(new File(userDir, template.getLabel()
 				+ MapConstants.FileType.TemplateFile.getExtension()).getAbsolutePath());
 		MindMapArchive.saveStyles(template);
 		MindMapArchive.cleanup(template);
+		return template;
+	}
 
-		// If the template is missing from the folder, this gives null, and the next line throws a
-		// NullPointerException.
-		Thumbnailable loaded = loadTemplates(userDir).get(template.getLabel());
-		assertEquals("Orange", loaded.getIconData().getTitle());
-		TopicStyleHolder newMap = firstMap(FirstMapCreator.createMap(loaded.getIconData()));
-		// assertSame requires the new map to use the loaded settings object itself, not an equal
+	@Test
+	public void templateExtractedFromAMapStylesANewMap() throws Exception {
+		File userDir = new File(MapConstants.getTemplateStore().resolveFile("templates"), "user");
+		// Two different fills: one that leaked into the shared default style could not match both.
+		Thumbnailable orange = saveUserTemplate("Orange", "#FF9900", userDir);
+		Thumbnailable blue = saveUserTemplate("Blue", "#3366CC", userDir);
+
+		// If a template is missing from the folder, its lookup gives null, and the first use of it
+		// throws a NullPointerException.
+		Map<String, Thumbnailable> templates = loadTemplates(userDir);
+		Thumbnailable loadedOrange = templates.get(orange.getLabel());
+		Thumbnailable loadedBlue = templates.get(blue.getLabel());
+		assertEquals("Orange", loadedOrange.getIconData().getTitle());
+		assertEquals("Blue", loadedBlue.getIconData().getTitle());
+		// Both maps exist before either is checked, so the second must not restyle the first.
+		TopicStyleHolder orangeMap = firstMap(FirstMapCreator.createMap(loadedOrange.getIconData()));
+		TopicStyleHolder blueMap = firstMap(FirstMapCreator.createMap(loadedBlue.getIconData()));
+		// assertSame requires each new map to use the loaded settings object itself, not an equal
 		// one.
-		assertSame(loaded.getIconData(), newMap.getSettings());
-		assertEquals("#FF9900", newMap.getOwnerTopic().getShape().getModel().getValue("fill.color"));
+		assertSame(loadedOrange.getIconData(), orangeMap.getSettings());
+		assertSame(loadedBlue.getIconData(), blueMap.getSettings());
+		assertEquals("#FF9900", orangeMap.getOwnerTopic().getShape().getModel().getValue("fill.color"));
+		assertEquals("#3366CC", blueMap.getOwnerTopic().getShape().getModel().getValue("fill.color"));
 	}
 
 	@Test
